On the day an event falls, the day-count widget still words its title as a countdown. The title gets the same ending as an event that lies days ahead, next to a count of 0, so the most important day looks unfinished. When the day difference is exactly 0, the title should end with the word for today in the user's language, both on the home screen and in the editor preview. Past events, upcoming events and events for which no date can be worked out must keep their present title, and every count must stay as it is.

The widget shows a title, a day count and a date. Title and count both come from the signed day difference in the second half of the `DateUtils.nextRepeatDate` result. The count is its absolute value, and the title is the event name followed by a suffix. Only two suffixes exist, `R.string.has` and `R.string.and_also`, and the choice between them is a single test for whether the difference is greater than 0.

That test has no room for the day itself. A difference of 0 is not greater than 0, so it falls into the same branch as every negative difference, which is the branch for events still ahead. The title then promises something that is still to come while the count beside it says 0. For a day counter this is the one moment when the wording matters most, and it is the only moment when the wording is wrong.

An example makes this concrete. Take an event named Birthday and a result whose second value is 0. At present `days` is 0, `past` is false, and the title becomes Birthday followed by the `and_also` string. With the new code the count is still 0, but the title becomes Birthday followed by the platform's word for today, so an English device shows something like "Birthday Today".

There is a trap in the present remote code that I need to avoid. It computes `diff` as `result?.second ?: 0L`, so a missing result and a real difference of 0 become the same value. For the two-way suffix this is harmless, because both cases want `and_also`. If I simply compared that `diff` with 0, an event without any computed date would be announced as today, next to a count of -1. That would be worse than the present wording.

I therefore pass `result?.second` on as a nullable `Long` and decide on the null case first. Null gives the `and_also` string and a count of -1, exactly as now. Only a difference that is really 0 gets the word for today. A positive difference gets `has`, and what remains is negative and gets `and_also`. A second value of 3 still shows 3 with `has`, and -5 still shows 5 with `and_also`.

The same decision is currently written twice, once for `RemoteViews` in `renderRemote` and once for the `TextView` fields of the preview. The two copies agree today, but adding a third case to both would make it easy for them to drift apart, and then the editor would promise a title that the home screen does not show. I prefer one private function, `dayText`, that takes the context, the info and the nullable difference, and returns the finished title and count.

The return value is a small private class, `DayText`, with `title` and `count`. A `Pair` of two strings would also work, but `first` and `second` are already used in these methods for the timestamp and the difference, and a second pair with other meanings would be confusing to read. The class stays private to the renderer, so nothing outside it can come to depend on it.

I leave the date out of `DayText` on purpose. The remote path calls `info.displayDate(ts, false)`, while the preview calls `displayDate` with only the timestamp, and the comment in the preview says that the two can format the date differently. Whether that difference is wanted is a separate question. Each path keeps its own call, with the same fallback to timestamp 0, so the date line does not change in either place.

The next question is where the word comes from. The existing suffixes are string resources, and a new one would need a translation for every language the app ships. The platform already has this word: `getRelativeTimeSpanString` in `android.text.format.DateUtils` returns the localized name of the current day when both instants are the same and the minimum resolution is `DAY_IN_MILLIS`. Reading the clock once and passing that value twice means that midnight cannot fall between the two instants and turn the word into another day.

That class has the same simple name as `app.calendar.calc.DateUtils`, which the renderer already uses for `nextRepeatDate`. I import the platform class as `AndroidDateUtils`, so the existing calls keep their meaning and a reader can tell at once which of the two is called. The method returns a `CharSequence`, so `todayWord` converts it with `toString` before it goes into the title.

One limit follows from this choice. The platform method formats for the default locale of the process, while `context.getString` follows the resources of the context it is given. On a device where the app simply follows the system language, the two should agree. If the app has its own language switch, it still has to be checked that the switch also sets the default locale. Otherwise the last word of the title could appear in another language than the other suffixes.

I also considered putting the word in the large count field in place of the 0 and leaving the name alone in the title. That is more striking, but the field is meant for digits, and a word of five or more letters at that size could be cut off in a small layout. It would also change the count, which should stay numeric. Replacing only the suffix keeps the shape of the title, because a suffix already stands in that position on every other day.

On the home screen, the new title appears only when `renderRemote` runs on the day in question, and it goes away only when the method runs again later. The count already has this dependency, since it goes stale in the same way without a new render. The new wording therefore needs no additional refresh, although a missed one would now leave the word for today standing beside an outdated 0. The file comment and the description of `renderRemote` should mention the third case, because a suffix chosen by sign alone no longer tells the whole story.

A test should pin down four differences for one event name: 0, 3, -5 and null. For 0 it should expect a count of 0 and a title that ends in neither `has` nor `and_also`. For 3 and -5 it should expect the present strings with counts of 3 and 5, and for null it should expect -1 with `and_also`. The null case deserves the most attention, because it is the one that a later simplification back to `?: 0L` would silently break. It is also worth comparing the preview title with the remote title for a difference of 0.

@@ -3,7 +3,8 @@
  * live View for the in-app editor preview. Both paths get a DaysMatterInfo, either decoded from
  * the widget's extra JSON or passed in. They ask DateUtils.nextRepeatDate for a pair of timestamp
  * and signed day difference, then show the absolute day count, the formatted date and a title
- * suffix chosen by the sign. Background images load through Glide with center-crop and rounded
+ * suffix chosen by the sign, where a difference of 0 gets the platform's localized word for
+ * today. Background images load through Glide with center-crop and rounded
  * corners, and the radius depends on whether the layout is WIDGET_DAY_1_2_2. In the remote path,
  * text colors and the stroke overlay come from the widget's "color" and "stoke" entries; in the
  * preview they arrive through renderColors and renderStroke.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -56,7 +58,8 @@
     /**
      * Fills the home-screen RemoteViews from the widget's stored JSON. If extra is null or empty,
      * fails to parse, or parses to null, the method returns before touching any view, so the
-     * widget keeps what it showed before.
+     * widget keeps what it showed before. On the day of the event itself the title ends with the
+     * word for today in place of a countdown suffix.
      */
     override suspend fun renderRemote(
         context: Context,
@@ -82,22 +85,13 @@
             info.repeat,
             info.isLunar
         )
-        // Only the magnitude is shown and the sign picks the suffix: a result of (ts, -5) shows 5
-        // with and_also, while (ts, 3) shows 3 with has.
-        val days = result?.second?.absoluteValue ?: -1L
+        // The difference is passed on as null when there is no result, so that dayText can tell
+        // a missing date from a difference of 0.
+        val text = dayText(context, info, result?.second)
         val ts = result?.first ?: 0L
-        val diff = result?.second ?: 0L
         val fmt = info.displayDate(ts, false)
-        val past = diff > 0
-        // The has string is used only when diff is positive; every other case,
-        // including a null result (ts 0, diff 0), shows and_also.
-        val s_suffix = if (past) {
-            context.getString(R.string.has)
-        } else {
-            context.getString(R.string.and_also)
-        }
-        views.setTextViewText(R.id.tv_days_title, "${info.name} $s_suffix")
-        views.setTextViewText(R.id.tv_day, days.toString())
+        views.setTextViewText(R.id.tv_days_title, text.title)
+        views.setTextViewText(R.id.tv_day, text.count)
         views.setTextViewText(R.id.tv_date, fmt)
 
         // Past the early return, widget is not null, because a null widget has no extra; the ?: 0
@@ -275,19 +269,13 @@
             info.repeat,
             info.isLunar
         )
-        val days = result?.second?.absoluteValue ?: -1L
-        tvDay.text = days.toString()
+        val text = dayText(context, info, result?.second)
+        tvDay.text = text.count
         // Here displayDate gets only the timestamp, while renderRemote also passes false, so the
         // preview and the home-screen widget can format the date differently.
         val dateStr = info.displayDate(result?.first ?: 0L)
         tvDate.text = dateStr
-        val suffix = if ((result?.second ?: 0L) > 0) {
-            context.getString(R.string.has)
-        } else {
-            context.getString(R.string.and_also)
-        }
-        tvTitle.setText("${info.name} ${suffix}"
-        )
+        tvTitle.text = text.title
     }
 
     /**
@@ -400,6 +388,59 @@
         }
     }
 
+    /**
+     * Title and day count, ready to be shown by renderRemote and renderNode.
+     */
+    private class DayText(
+        val title: String,
+        val count: String
+    )
+
+    /**
+     * Builds the title and the count from the signed day difference of nextRepeatDate. Only the
+     * magnitude is shown as the count, and the sign picks the title suffix: -5 shows 5 with
+     * and_also, 3 shows 3 with has, and 0 shows 0 with the word for today. A null diff means that
+     * there is no date; it shows -1 with and_also and is never treated as today.
+     */
+    private fun dayText(
+        context: Context,
+        info: DaysMatterInfo,
+        diff: Long?
+    ): DayText {
+        val suffix = when {
+            diff == null -> {
+                context.getString(R.string.and_also)
+            }
+
+            diff == 0L -> {
+                todayWord()
+            }
+
+            diff > 0 -> {
+                context.getString(R.string.has)
+            }
+
+            else -> {
+                context.getString(R.string.and_also)
+            }
+        }
+        val days = diff?.absoluteValue ?: -1L
+        return DayText("${info.name} $suffix", days.toString())
+    }
+
+    /**
+     * The platform's word for today in the default locale. Both instants are the same value, so
+     * the result never depends on the time of day.
+     */
+    private fun todayWord(): String {
+        val now = System.currentTimeMillis()
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            now,
+            now,
+            AndroidDateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
     override suspend fun renderPlaceholder(width: Int, height: Int, label: String) {
     }
 }
